When a figment's touch costs a player enough nerve to clear their figments, the round already running carries on regardless, so other figments can still strike and linger. Once the figments are dispersed, that round should end there, leaving none behind.

When a figment comes within FIGMENT_REACH of the goal, the round calls reach and goes straight on to the next figment. But reach calls Nerve.attack, and losing nerve can move the player out of Fraying or break them. Either probably fires its event before the attack returns, and the figments are then dispersed while the loop is still walking the list it picked up at the start. Nothing after the call notices, so the loop treats the remaining figments as live, and the survivors are probably stored again when the round finishes.

Take two figments, both 1.0 from the goal with a reach of 1.4, where the first blow ends Fraying. Today the first costs nerve and clears everything, then the second costs nerve as well, though it should no longer exist. With the change, the first blow reports that the figments are gone and the round returns, so there is one attack and nothing left. If the second stood 5 blocks away instead, today it would still be processed as live; afterwards it simply goes with the rest.

I let reach answer whether the player's figments are still the ones this round is working on, since that is where the side effect happens. Checking the nerve band there would be weaker: it would repeat the rules for dispersal and miss any other cause. Comparing the list by identity rather than asking whether any entry exists also covers figments formed anew after a dispersal, which a stale round must not overwrite.

A clear-eyed player loses nothing, so reach answers true and the round continues as before, as it does when the blow leaves the figments in place. The game tests go through form, of and noneNew, and none of those signatures move. A test should place two figments within reach of a player on the edge of leaving Fraying, then check that only one attack lands and that none remain right after the round.

@@ -178,7 +178,11 @@
             // The goal is 0.2 above the feet, and a figment within 1.4 of it is spent even when
             // reach costs no nerve.
             if (d.length() <= EldritchRules.FIGMENT_REACH) {
-                reach(player);
+                // The nerve lost may end Fraying, which disperses every figment while this round
+                // still runs. The rest must not strike as well, nor be stored again below.
+                if (!reach(player, mine)) {
+                    return;
+                }
                 continue; // spent
             }
 
@@ -231,14 +235,19 @@
         level.addFreshEntity(dust);
     }
 
-    /// A figment reaching the player costs nerve, unless the player is clear-eyed.
-    private static void reach(ServerPlayer player) {
+    /// A figment reaching the player costs nerve, unless the player is clear-eyed. The nerve lost
+    /// can change the player's band or break the player, and either may disperse the figments.
+    ///
+    /// @return whether the player's figments are still the given ones, not dispersed by the blow
+    private static boolean reach(ServerPlayer player, List<Figment> mine) {
         if (Nerve.clearEyed(player)) {
-            return;
+            return true;
         }
         Component label = Component.translatable("nerve.melnevex_magic.source.figment");
         Nerve.attack(player, EldritchRules.FIGMENT_NERVE, FIGMENT, label,
                 Origin.environment(FIGMENT, label, player));
+        // Compares the list itself, so figments formed anew after a dispersal do not count.
+        return BY_PLAYER.get(player.getUUID()) == mine;
     }
 
     /// Clears the player's figments and their schedule.
